On the OAuth steps screen, only the submit request blocks the submit button while it is in flight. Fetching the login flow (which decides the steps) and requesting a code for one of the three input fields both ignore their loading state. The button stays tappable and nothing shows that work is going on. A user can submit before the steps exist, or while a code is still being sent. These two requests should hide the submit button behind the progress bar while they load, and bring it back once their result or error arrives, the same way the submit request does.

The observer has three handlers chosen by the id given at construction. Id 0 takes a pair of field index and login response, records the challenge and starts a countdown on the first, second or third field. Id 1 takes a login flow and installs the steps of its first stage. Every other id handles the submit result. Only that last handler reacts to `Resource.Loading`. It pulls `btnSubmit` out of the binding, hides it with `makeInvisible`, and shows `pbLoading` with `makeVisible`. On success or error it calls `showLoading2()` before forwarding the result. Because that call follows the hiding step, it is probably the counterpart that puts the button back and hides the progress bar.

The other two handlers drop `Loading` entirely. In id 0, a comment spells this out: only errors reach `showError`, and `Loading` returns without touching the view. In id 1, the outer `if (!(resource instanceof Resource.Loading))` has an `else` branch that only returns. The fragment registers this observer three times: once for the steps request, once for `loginResult`, and once as the protected `mResponseObserver` for step requests. So probably the steps request and the per-field code request are the two that give the user no feedback. That is the gap. While the flow is being fetched there are no steps to submit, yet the button is live.

The cheapest consistent fix is to give all three handlers the same loading behaviour the submit handler already has. First, I move the six statements that hide the button and show the progress bar into a private static helper, `showRequestLoading`. It takes the fragment, since all state lives there. The submit handler's `Loading` branch becomes a single call to it, and the two other handlers call it from their `Loading` paths. On the way out, each handler calls `showLoading2()` on success and on error, as the submit handler does.

I prefer reusing `showLoading2()` to writing my own inverse with `makeVisible` on the button and `makeInvisible` on the bar. The fragment may do more than those two calls when a request finishes, and the submit handler already relies on it. If I used a private inverse, the screen would have two ways of leaving the loading state that could drift apart. The helper for the entering side is different: the file already spells those six statements out itself. Sharing them keeps them in one place, and nothing outside the observer changes.

For id 0, I avoid restructuring the nested branches. The whole handler sits inside `if (!(resource instanceof Resource.Loading)) { ... }`, and every path inside that block ends in `return`. So the lone `return;` after its closing brace is reached only by `Loading`, and that is where the helper call goes. A null emission also enters the block, because `null instanceof Loading` is false, so null still returns inside without touching the view. The success path gets `showLoading2()` as its first statement, before the pair is even read. The error path gets it just before `showError`.

Putting `showLoading2()` first in id 0's success path matters for two edge cases. A success with a null pair returns immediately. A pair whose index is not 0, 1 or 2 also returns without doing anything. In both cases the request has still finished, so the button has to come back. If I placed the call next to each `startCountdown`, it would have to appear three times, and those two cases would leave the button hidden for good.

For id 1, the same reasoning puts `showLoading2()` at the top of the success branch, before the null check on `loginFlow`. It also goes first in the error branch, ahead of `checkNotNullExpressionValue` and `showError`. The final `else`, which is the `Loading` case, calls the helper instead of just returning. One consequence is worth noting. If the flow has an empty stage list, `get(0)` still throws `IndexOutOfBoundsException`, as the existing comment says. With the new order, the button has already been restored by then. That hazard belongs to a separate change, and this one neither hides nor worsens it.

Take an example on id 0. `Loading` is emitted, followed by `Success` with `Pair(1, response)`, where the response's challenge is "abc". Today the `Loading` is ignored, so `btnSubmit` stays visible. The success then adds "abc" to `getActionButtonClickedList()` and starts the countdown on `milarexActionableEditTextSecond`. With the change, `Loading` makes `btnSubmit` invisible and `pbLoading` visible. The success calls `showLoading2()`, then adds "abc" and starts the same countdown on the second field. The challenge and countdown behaviour are untouched.

A second example on id 1: `Loading` followed by an `Error`. Today nothing happens on `Loading`, and the error goes straight to `showError`. With the change, the button is hidden on `Loading`. On the error, `showLoading2()` runs and then `showError` receives the same `Resource.Error`. The error reporting itself does not change. It now simply runs with the button restored, which is also how the submit handler orders things.

I considered counting in-flight requests so that the button returns only when all of them have finished. A code request and a submit could overlap, and whichever finishes first would restore the button while the other is still running. But each observer instance holds only its id and the fragment, and the three instances share no state here. A shared counter would have to live in the fragment, which is outside this change. The overlap is also narrow, because the button is hidden for the duration of either request, so starting a second one through submit is already blocked. I accept the simple behaviour and leave a counter for later if it proves necessary.

Unknown `Resource` subclasses keep their current behaviour in every handler. In id 0 and id 1 they fall through the `instanceof` checks inside the non-`Loading` branch and return without calling `showLoading2()`. The submit handler's final `else` still just returns. I considered restoring the button for them too. But `showLoading2()` is meant to answer a finished request, and an unrecognised state says nothing about the request being finished.

Several comments have to be corrected so they stay true. The class comment gets a sentence saying all three handlers block submit while loading. The id 0 comment that says `Loading` returns without touching the view is now wrong and becomes a note that only unknown states and null do. The submit handler's comment no longer names `makeInvisible`, since those calls now live in the helper, and instead says the behaviour matches the other two requests. The helper gets its own short doc comment, saying that `showLoading2` is expected to reverse it.

No new imports are needed. `MaterialButton`, `ProgressBar`, `FragmentOathStepsBinding`, `ViewHelpersKt` and `Intrinsics` are all already used in exactly these ways. Public names stay as they are: `id`, `fragment`, the constructor and `onChanged`. So the three registrations in the fragment still compile and still route each request to the same handler.

A test should pin down four things for both id 0 and id 1. A `Loading` emission leaves `btnSubmit` invisible and `pbLoading` visible. A following `Success` or `Error` calls `showLoading2()` exactly once, before `startCountdown`, `setSteps` or `showError`. For id 0, a success with a null pair and a success with index 3 still call `showLoading2()` and nothing else. A null emission touches neither view. The submit handler should show the same view states as today for `Loading`, `Success` and `Error`.

@@ -4,8 +4,10 @@
  * stores the response's challenge in the fragment's action-button list, and starts a countdown on
  * the first, second or third input field. Id 1 takes a login flow and installs the steps of its
  * first stage before setting up hints. Any other id handles the submit result by toggling the
- * button and progress bar, then forwarding the response or the error. All state lives in the
- * fragment.
+ * button and progress bar, then forwarding the response or the error. All three handlers hide the
+ * submit button behind the progress bar while their request is loading and restore it once its
+ * result or error arrives, so submit cannot be pressed while a code or the steps are still being
+ * fetched. All state lives in the fragment.
  */
 package app.clicks;
 
@@ -51,6 +53,9 @@
                 Intrinsics.checkNotNullParameter(baseOauthStepsFragment, "this$0");
                 if (!(resource instanceof Resource.Loading)) {
                     if (resource instanceof Resource.Success) {
+                        // The request has finished, so the submit button comes back before the
+                        // field is chosen, even when the pair is null or the index is unknown.
+                        baseOauthStepsFragment.showLoading2();
                         // The pair's first element picks the input field and its second is the
                         // login response. A null pair is ignored.
                         Pair pair = (Pair) ((Resource.Success) resource).data;
@@ -112,20 +117,25 @@
                         }
                         return;
                     }
-                    // Only errors reach showError in this handler; Loading and unknown states
-                    // return without touching the view.
+                    // Only errors reach showError in this handler, after the submit button is
+                    // restored; unknown states and null return without touching the view.
                     if (resource instanceof Resource.Error) {
+                        baseOauthStepsFragment.showLoading2();
                         Intrinsics.checkNotNullExpressionValue(resource, "result");
                         baseOauthStepsFragment.showError((Resource.Error) resource);
                         return;
                     }
                     return;
                 }
+                // Requesting a code for one of the fields blocks submit the same way a submit
+                // request does, until the result or error arrives above.
+                showRequestLoading(baseOauthStepsFragment);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseOauthStepsFragment, "this$0");
                 if (!(resource instanceof Resource.Loading)) {
                     if (resource instanceof Resource.Success) {
+                        baseOauthStepsFragment.showLoading2();
                         LoginFlow loginFlow = (LoginFlow) ((Resource.Success) resource).data;
                         if (loginFlow != null) {
                             // Only the first stage's steps are used, so a LoginFlow with an empty
@@ -136,6 +146,7 @@
                         }
                         return;
                     } else if (resource instanceof Resource.Error) {
+                        baseOauthStepsFragment.showLoading2();
                         Intrinsics.checkNotNullExpressionValue(resource, "result");
                         baseOauthStepsFragment.showError((Resource.Error) resource);
                         return;
@@ -143,19 +154,17 @@
                         return;
                     }
                 } else {
+                    // Until the steps arrive there is nothing to submit, so the button stays
+                    // hidden behind the progress bar.
+                    showRequestLoading(baseOauthStepsFragment);
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(baseOauthStepsFragment, "this$0");
-                // While the submit request is loading, the submit button is hidden with
-                // makeInvisible and the progress bar is shown in its place.
+                // While the submit request is loading, the submit button is hidden and the
+                // progress bar is shown in its place, as for the other two requests.
                 if (resource instanceof Resource.Loading) {
-                    MaterialButton materialButton = ((FragmentOathStepsBinding) baseOauthStepsFragment.getBinding()).btnSubmit;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnSubmit");
-                    ViewHelpersKt.makeInvisible(materialButton);
-                    ProgressBar progressBar = ((FragmentOathStepsBinding) baseOauthStepsFragment.getBinding()).pbLoading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
-                    ViewHelpersKt.makeVisible(progressBar);
+                    showRequestLoading(baseOauthStepsFragment);
                     return;
                 } else if (resource instanceof Resource.Success) {
                     // showLoading2 runs on both success and error before the result is handled. A
@@ -177,4 +186,18 @@
                 }
         }
     }
+
+    /**
+     * Hides the submit button with makeInvisible and shows the progress bar in its place while a
+     * request of this screen is in flight. showLoading2 is expected to reverse this once the
+     * request finishes.
+     */
+    private static void showRequestLoading(BaseOauthStepsFragment baseOauthStepsFragment) {
+        MaterialButton materialButton = ((FragmentOathStepsBinding) baseOauthStepsFragment.getBinding()).btnSubmit;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnSubmit");
+        ViewHelpersKt.makeInvisible(materialButton);
+        ProgressBar progressBar = ((FragmentOathStepsBinding) baseOauthStepsFragment.getBinding()).pbLoading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
+        ViewHelpersKt.makeVisible(progressBar);
+    }
 }
